When screen changes or email status updates are published in quick succession, a collector that has not caught up can lose the newest value and be left with an older one. The screen flow and the email status stream should always end on the latest value published, so the UI does not show an outdated screen or email status. Publishing must stay non-blocking, and late subscribers should still receive no old values.

Both `screenFlowChannel` and `statusUpdateChannel` are a `MutableSharedFlow` with `extraBufferCapacity = 1` and no overflow policy, so they use the default, `BufferOverflow.SUSPEND`. Under that policy `tryEmit` does not suspend when the buffer is full. It returns false and discards the value it was given. The present comment says `tryEmit` succeeds when a collector is slow, but that holds only for the first waiting value. The code that publishes to these flows probably ignores the result, so the loss would be silent.

The status stream shows the problem most clearly. Suppose a subscriber is active and updates A and B are emitted back to back on the thread that also runs the collector. A fills the single slot, the collector has no chance to run, and B is rejected. `debounce(200.milliseconds)` then sees only A and delivers A after 200 ms, although its comment promises the second value. With `DROP_OLDEST`, B replaces A in the slot and `debounce` delivers B. When the emits are 50 ms apart and the collector takes A in between, the result is B both today and afterwards.

The screen flow has no debounce, but it has the same weakness. If a collector is still handling screen X while Y waits in the buffer, a following Z is rejected today and the collector ends on Y. With the new policy Z replaces Y and the collector ends on Z. The cost is that Y is skipped, which a caller could notice. I accept that because one of the two is lost in either case, and the most recent screen is the one the user should end up on. If some screen values turn out to be steps that must each be seen, that would need a real queue, so the consumers are worth checking.

I considered a larger buffer, but that only moves the point at which the newest value is lost. A `StateFlow` would keep the latest value, but it would also replay it to new subscribers and swallow equal consecutive values, and neither happens with zero replay. A suspending `emit` would force publishers into a coroutine. `DROP_OLDEST` needs a buffer of at least one, which is already there, and it keeps the flow types and the zero replay as they are. The comments have to change too, because they should say which value survives an overflow.

A test should subscribe to each stream, publish two values before the collector gets to run, and expect only the second. For the status stream that means advancing virtual time past 200 ms. Another test should publish with no subscriber and check that a later subscriber receives nothing. A case with one slow and one fast screen collector is also useful: today the slow one can cause a value to be rejected for both, whereas afterwards only the slow one skips values.

@@ -8,6 +8,7 @@
 
 import api.EmailApi
 import app.cache.store.UserProfileCache
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,16 +25,28 @@
 ) : EmailRepository {
 
     /**
-     * With extraBufferCapacity 1, tryEmit succeeds without suspending when a collector is slow;
-     * with no subscribers and zero replay, the value is simply dropped.
+     * Buffers one value for a slow collector. With DROP_OLDEST, tryEmit always succeeds without
+     * suspending: a newer screen replaces one that is still waiting, so a collector ends on the
+     * latest screen. With no subscribers and zero replay, the value is simply dropped.
      */
-    private val screenFlowChannel = MutableSharedFlow<ScreenFlow>(extraBufferCapacity = 1)
+    private val screenFlowChannel = MutableSharedFlow<ScreenFlow>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override fun getScreenFlow() = screenFlowChannel.asSharedFlow()
 
-    private val statusUpdateChannel = MutableSharedFlow<EmailStatusUpdate>(extraBufferCapacity = 1)
     /**
-     * Debounce delivers a value only after 200 ms with no newer emission; two emits 50 ms apart
-     * reach collectors as just the second.
+     * Overflows like the screen flow: the default policy would make tryEmit reject the newer update
+     * while an older one is waiting, and debounce would then deliver the outdated one.
+     */
+    private val statusUpdateChannel = MutableSharedFlow<EmailStatusUpdate>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Debounce delivers a value only after 200 ms with no newer emission; two emits 50 ms apart,
+     * or back to back before the collector runs, reach collectors as just the second.
      */
     override val emailStatusUpdates: Flow<EmailStatusUpdate> = statusUpdateChannel.asSharedFlow()
         .debounce(200.milliseconds)
